Submitting the create-username request treats cancellation like any other failure. When the submission is cancelled while the request is built, awaited or resumed, the job catches the cancellation, publishes it to the page as an error message, and then finishes normally as if nothing happened. A cancelled submission should instead show no error, should not leave the page stuck in its loading state, and should let the cancellation propagate so the job ends as cancelled. Ordinary failures must keep being reported exactly as they are today, with their message and the loading flag off.

The job is a hand-written state machine. On the first call, with label 0, it publishes a loading value into pageParamsFlow: WhoisValidationResponse(false, null, null, null, null, null, true, 30). It then builds the ErrorIdentity request, submits an ApiCallTask to the client's BackgroundExecutor and awaits the future through cune.df. When that suspends, a later call arrives with label 1 and unwraps the awaited result through cune.db. The response is then handled in a single try block. Every one of these stages after the loading publish is wrapped in catch (Exception e), which stores the exception in error and leads to the failure path. That path publishes WhoisValidationResponse(true, null, null, null, null, message, false, 30) and returns cuku.a.

The weakness is that java.util.concurrent.CancellationException is a RuntimeException, since it extends IllegalStateException. All three catch (Exception e) clauses therefore catch it. The job is started by cupz.v on a scope obtained from the view model, so it can be cancelled while it waits on the future, and the await is the obvious place where a cancellation surfaces. Today that cancellation is turned into an error state that carries the cancellation's own message. The job then returns cuku.a as though it completed. The cancellation never propagates out of b, so the code driving the job sees a normal completion instead of a cancelled one.

Take a concrete input. Suppose the job is cancelled while suspended in cune.df and is resumed with a failure that holds a CancellationException whose message is "cancelled". With label 1, cune.db(obj) throws it, the catch assigns error and breaks to failed, and pageParamsFlow receives WhoisValidationResponse(true, null, null, null, null, "cancelled", false, 30). b returns cuku.a. The user would see an error about cancellation that they never caused, and the job reports success.

The same happens on the label-0 path. cune.df may throw immediately, for example when the job is already cancelled when it reaches the await. The catch around the whole request-building block swallows that as well. The response-handling catch is less likely to meet a cancellation, because it only casts, reads lists, resolves texts, publishes and navigates. I still want its behaviour to match, so that no stage of this job turns cancellation into an error message.

Simply rethrowing is not quite enough. Step 0 has already published the loading value with the loading flag true. If the cancellation came from the future being cancelled on its own, rather than from the job's scope going away, the page would stay on the spinner indefinitely, because the rethrow would skip every line in this job that clears it. So a cancellation should first put pageParamsFlow back to an idle value with the loading flag off and no error text, and then be rethrown.

There is already a value that means exactly that in this file. The empty-response branch publishes WhoisValidationResponse(false, null, null, null, null, null, false, 63) before it navigates, which resets the page parameters with loading off and nothing else set. Reusing that value on cancellation avoids inventing a new combination of flags and mask. Reusing the failure value with a null message would not work, because the first argument true, paired with a null message, probably still puts the page into its error presentation.

I give this a small private helper on the job. It publishes the idle value and returns the same CancellationException, so each call site reads as throw clearLoading(e). Returning the exception, instead of throwing inside the helper, keeps the throw visible at the call site. It also keeps Java's definite-assignment analysis happy for error: a thrown path never reaches the code after the failed block, so error stays definitely assigned on every path that does. At each of the three try blocks I add a catch (CancellationException e) ahead of the existing catch (Exception e). Java accepts the subclass clause first, and because CancellationException is unchecked, b needs no new throws clause.

Another option that comes to mind is checking inside the existing catch whether the job is still active and only reporting the error if it is. Nothing in this file queries job state, so I would need coroutine machinery it does not use today. The exception type alone is enough to decide, and it is how the coroutine runtime itself signals cancellation, so I prefer the type check. I also rule out moving the catch to the outside of the labeled blocks. The failure path is shared by all three stages, and splitting cancellation from ordinary errors at the point where they are caught keeps the failure path's meaning simple: anything that reaches it is a real error.

Ordinary failures keep their current behaviour exactly. Suppose building the request throws, for instance a ClassCastException because accountDataFlow does not hold a PaymentInfo, with the message "boom". It is not a CancellationException, so it still lands in catch (Exception e), and pageParamsFlow still receives WhoisValidationResponse(true, null, null, null, null, "boom", false, 30), followed by a return of cuku.a. The loading value, the request fields and bits, the ApiCallTask variant 17, the suspension handling and both success outcomes are untouched.

For the cancellation example above, the new lines give a different result. pageParamsFlow receives WhoisValidationResponse(false, null, null, null, null, null, false, 63), and then b throws the CancellationException instead of returning cuku.a. The job completes as cancelled, and no error text reaches the page.

There are edge cases to consider. If the cancellation comes from the response-handling block after the empty branch has already published the reset value, for example from navigateTo, the helper publishes the same reset value again, which is harmless. If the success value had already been published, nothing after that publish can throw, so it cannot be overwritten by the reset. Setting pageParamsFlow is a plain non-suspending call in every existing use, so it is safe to make from a cancelled job. The label field is left at whatever value it had. Each call to a works on a fresh copy from c, so a stale label on a cancelled instance does not matter.

Several comments become false and have to be mended. The header currently says any exception along the way publishes its message. The comment on the label-1 branch says any exception from cune.db goes to the failure path. The comment above the failure path says any exception from building, sending or reading the response ends there. Each should now exclude cancellation and say that it clears the loading state and is rethrown. The helper needs its own short comment on why it returns the exception. The import of java.util.concurrent.CancellationException is the only new dependency, and it comes from the standard library. The constructor, a and c keep their signatures, so the existing launch site builds and starts the job exactly as before.

A test should drive the job to the await and then cancel it. It should assert that the last value in pageParamsFlow is the idle value with mask 63 and a null message, and that b throws CancellationException rather than returning cuku.a. A second test should make the future fail with an ordinary exception and check that the failure value with that exact message and mask 30 is still published and that cuku.a is returned. A third test, resuming with label 1 and a cancelled result, pins down that the resume path behaves like the first call.

@@ -3,8 +3,10 @@
  * a loading state, builds an ErrorIdentity from the account's profile id and the FieldLabels
  * request, and awaits the future returned by the client's executor. Step 1 handles the response:
  * an all-empty response resets pageParamsFlow and navigates to CREATE_USERNAME_PAGE, while any
- * other publishes texts resolved through CreateUsernameViewModel.resolveText. Any exception along
- * the way publishes its message instead. a always runs a fresh copy made by c.
+ * other publishes texts resolved through CreateUsernameViewModel.resolveText. Any other exception
+ * along the way publishes its message instead. A CancellationException is not reported: it clears
+ * the loading state back to the idle page parameters and is rethrown so the job ends as cancelled.
+ * a always runs a fresh copy made by c.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine that sends the create-username request and publishes the resulting page parameters.
@@ -51,10 +54,13 @@
             Exception error;
             failed: {
                 // On a resumed call (label 1) the request building is skipped, and obj holds the
-                // awaited result. Any exception from cune.db goes to the failure path.
+                // awaited result. A cancellation from cune.db clears the loading state and is
+                // rethrown; any other exception goes to the failure path.
                 if (currentLabel != 0) {
                     try {
                         cune.db(obj);
+                    } catch (CancellationException e) {
+                        throw clearLoading(e);
                     } catch (Exception e) {
                         error = e;
                         break failed;
@@ -141,6 +147,10 @@
                         if (obj == suspended) {
                             return suspended;
                         }
+                    } catch (CancellationException e) {
+                        // A cancellation while building or awaiting the request is not an error
+                        // for the page; the loading state is cleared and the job ends cancelled.
+                        throw clearLoading(e);
                     } catch (Exception e) {
                         error = e;
                         break failed;
@@ -206,12 +216,15 @@
                     // null.
                     pageParamsFlow.f(new WhoisValidationResponse(true, title, description, label, suggestions, null, false, 32));
                     break done;
+                } catch (CancellationException e) {
+                    throw clearLoading(e);
                 } catch (Exception e) {
                     error = e;
                 }
             }
-            // Any exception from building, sending or reading the response ends here. Its message,
-            // which may be null, is published with the loading flag off.
+            // Any other exception from building, sending or reading the response ends here. Its
+            // message, which may be null, is published with the loading flag off. Cancellations
+            // never reach this point.
             CreateUsernameViewModel viewModel = this.viewModel;
             String message = error.getMessage();
             WhoisValidationResponse failure = new WhoisValidationResponse(true, null, null, null, null, message, false, 30);
@@ -220,6 +233,15 @@
         return cuku.a;
     }
 
+    /**
+     * Replaces the loading state published in step 0 with the idle page parameters, without any
+     * error text, and hands the cancellation back so that b can rethrow it.
+     */
+    private CancellationException clearLoading(CancellationException cancellation) {
+        viewModel.pageParamsFlow.f(new WhoisValidationResponse(false, null, null, null, null, null, false, 63));
+        return cancellation;
+    }
+
     @Override
     public final cunc c(Object obj, cunc continuation) {
         // The copy shares the view model, account and request with this one; only the continuation
